When an any-message or binary callback unregisters itself while handling a frame, the callback registered after it silently misses that frame. For binary callbacks that means lost data. Every callback registered when delivery of a frame begins should receive it, with removals applying from the next message.

Both loops in the `onMessage` handler read their listener field again on every pass, once for `length` and once for the element. `offAnyMessage` and `offBinary` do not edit the array in place; they assign a shorter one to the field. If a callback calls one of them while a frame is being delivered, the index keeps counting against a different array, and whatever has moved into an already visited position is passed over.

Take any-message callbacks A, B and C, where A removes itself when it runs. At `ai` 0 the present loop calls A, and the field becomes B, C. At `ai` 1 it calls C, so B never hears about this message. With binary callbacks A and B and the same self-removal, the field holds only B, `i` is 1, `length` is 1, and the loop ends before B receives `data`. Once the array is held in a local, the first case calls A, B, C and the second calls A, B.

Holding the reference is enough, because removal leaves the old array intact, so I don't need to copy it for every frame. Adjusting the index after a removal would require the loop to know which position disappeared. Each loop takes its own reference just before it starts, so a binary callback removed by an any-message callback is still left out of the same frame's binary delivery.

One consequence is noticeable: if A removes B while B is still waiting its turn, B now gets the current frame once more and nothing after it. The program does unregister both kinds of callback, so it is worth checking that they tolerate one such late call. A callback that is simply added during delivery is still reached in the same pass, since `length` is read live from the held array. Tests should pin down self-removal with a following callback for both kinds, and removal of a later callback, which should run for the current frame and stay silent on the next.

@@ -236,9 +236,13 @@
                 var ai: Number = 0;
                 // Runs before the binary/text split, so these listeners also fire for frames that
                 // later fail JSON parsing or have no matching type.
-                while (ai < _anyMessageListeners.length) {
+                // The array is captured once; offAnyMessage() replaces the array rather than
+                // editing it, so a listener that removes itself here does not make the loop skip
+                // the next one.
+                val anyMessageListeners = _anyMessageListeners;
+                while (ai < anyMessageListeners.length) {
                     try {
-                        _anyMessageListeners[ai]();
+                        anyMessageListeners[ai]();
                     } catch (e: Throwable) {
                         MyLogger.log(LOG_MODULE_SOCKET, " [connect]", "anyMessage listener error:", e);
                     }
@@ -248,9 +252,13 @@
                 // Binary frames stop here and never reach the type-keyed listeners.
                 if (data is ArrayBuffer) {
                     var i: Number = 0;
-                    while (i < _binaryListeners.length) {
+                    // Captured once for the same reason: offBinary() replaces the array, and a
+                    // removal during this loop must not cost another listener the frame. It takes
+                    // effect on the next message.
+                    val binaryListeners = _binaryListeners;
+                    while (i < binaryListeners.length) {
                         try {
-                            _binaryListeners[i](data);
+                            binaryListeners[i](data);
                         } catch (e: Throwable) {
                             MyLogger.log(LOG_MODULE_SOCKET, " [connect]", "binary listener error:", e);
                         }
